Asking for place suggestions writes to the user's search history. Online places stored without an id are left with a made-up negative one unless they are suggested. A place sharing its name with an earlier online place loses its own id to that one. If leftover negative ids come back in a later query, two places can share one, and a suggestion can turn into the wrong place. Suggestions should leave ids in the history as stored, apart from clearing leftover negative ones on suggested places. Every distinct online name without a real id needs its own number. An online other endpoint should be recognised by name.

The engine needs a number for every place, and online places may have none. The present code solves that by calling setId on the history's own objects while it builds the native input. The first online place with a given name keeps its id or gets the negated size of the name map, and every later online place with that name is given the same id. After the engine answers, findPlaces sets a negative id back to null, but only on the places the engine returned. Everything else that was numbered keeps its temporary value.

Two things go wrong from that. The first is lost data. Say the history holds an online "Main Square" with no id, followed by another online "Main Square" with id 512. The present lines give the first one -1 and then overwrite 512 with -1 on the second. If the engine suggests that place, the first object goes back to null, while the second stays at -1 and its 512 is gone. With the new lines the number -1 is kept in a map keyed by name and not in the places, so the first object still has null and the second still has 512.

The second is a collision, and it depends on the history handing out the same objects again, or saving them, which it probably does but should be checked. Suppose place A got -1 in one query and was not suggested, so it still carries -1. Then a search with a new online place C, also without an id, lands ahead of it. C is numbered -1 because the map size is 1, and A keeps its -1 because its id is not null. The id map now holds only A under -1, so when the engine suggests C the swap yields A. Under the new lines C gets -1 and A gets -2, because a negative id counts as no id and the size grows with each new name.

I considered keeping the writes and cleaning up all the history places after the engine call. That would remove the leftovers, but it could not bring back 512 without remembering the old values, and an exception in between would still leave the ids changed. Keeping the engine's numbers beside the places instead of inside them removes the cause. The engine still sees the same numbers for a clean history: the id of the first place with a name, or a negative one counted in the same order.

Once the places no longer carry the numbers, everything that read them through getId has to look them up. The searches and the online place array do so by name. The other endpoint matters too: today its id is read after the native input is built, so an endpoint that is itself a history object already has its temporary number by then. Reading getId alone would now give null and fall back to -1, losing the link to its past searches. A small shared lookup covers both the endpoint and the searches, with the fallback passed in, since one uses -1 and the other Integer.MIN_VALUE.

That lookup has a visible side effect I accept. An online endpoint that is a separate object with the same name as a history place now gets the number the searches use, where before it was sent with its own id or -1. FromToView passes getStart() when it asks for the most relevant end, so that suggestion may take the start into account more often. Places that are not online still go by their own id.

The clearing in the swap stays, because negative ids may already sit in the history from earlier queries. It does need a null check, since a place without an id now really has null at that point and comparing it with zero would throw. I leave one existing oddity alone: -1 means no endpoint, yet it is also the first temporary number. Changing that depends on how the engine reads the value, which is a separate question.

A test should run a query over a history with two online places of the same name, one without an id and one with 512, and check that both ids are unchanged afterwards. A second should put an unnumbered online place ahead of one already carrying -1, and check that each suggestion comes back as the place with the matching name. A third should check that a suggested place with a leftover negative id comes back with null.

@@ -1,9 +1,9 @@
 /*
  * Asks the native autocomplete engine for place suggestions, feeding it the stored search history
- * and a position. prepareNativeInput gives each online history place an id, using a negative one
- * when it had none. It packs the searches, the distinct online places and an id map into one
- * array. findPlaces unpacks that array, calls the engine and swaps the returned places back to the
- * history's own objects, clearing the negative ids.
+ * and a position. prepareNativeInput picks an id for each online place name, a negative one when
+ * the place has none, and leaves the history itself unchanged. It packs the searches, the distinct
+ * online places and the id maps into one array. findPlaces unpacks that array, calls the engine
+ * and swaps the returned places back to the history's own objects.
  */
 package cz.dalretra.pubtran.autocomplete;
 
@@ -36,6 +36,7 @@
         AutocompleteJni.Search[] searches = (AutocompleteJni.Search[]) input[0];
         AutocompleteJni.OnlinePlace[] onlinePlaces = (AutocompleteJni.OnlinePlace[]) input[1];
         Map<Integer, Place> idToPlace = (Map<Integer, Place>) input[2];
+        Map<String, Integer> onlineIdsByName = (Map<String, Integer>) input[3];
 
         AutocompleteJni.Location nativePos = null;
         if (pos != null) {
@@ -50,10 +51,10 @@
         }
         long currentTime = System.currentTimeMillis() / 1000;
 
-        // Stays -1 when the other endpoint is missing or has no id.
+        // Stays -1 when the other endpoint is missing or no id is known for it.
         int currentStartId = -1;
-        if (otherEndpoint != null && otherEndpoint.getId() != null) {
-            currentStartId = otherEndpoint.getId();
+        if (otherEndpoint != null) {
+            currentStartId = getNativeId(otherEndpoint, onlineIdsByName, -1);
         }
 
         AutocompleteJni jni = AutocompleteJni.getInstance();
@@ -64,10 +65,9 @@
         for (int i = 0; i < places.length; i++) {
             Place place = idToPlace.get(places[i].getId());
             if (place != null) {
-                // Example: an online place stored without an id got -1 in prepareNativeInput, so
-                // here its id returns to null.
-                if (place.getId() < 0) {
-                    place.setId(null); // we stored negative ids only to identify online places
+                // A negative id is never a real one, so one left over in the history is cleared.
+                if (place.getId() != null && place.getId() < 0) {
+                    place.setId(null);
                 }
                 places[i] = place;
             }
@@ -92,25 +92,22 @@
 
         // mapping online places by their names
         Place[] pair = new Place[2];
-        // Online places are merged by name: the first one with a name gets an id, and each later
-        // place with that name takes the same id.
+        // Online places are merged by name: the first one with a name decides the id, which is kept
+        // here and not in the places, because they belong to the history.
+        Map<String, Integer> onlineIdsByName = new HashMap<>();
         for (SearchHistoryEntry entry : history) {
             pair[0] = entry.getStart();
             pair[1] = entry.getEnd();
             for (Place place : pair) {
-                if (place.isFromOnline()) {
-                    if (onlinePlacesByName.containsKey(place.getName())) {
-                        place.setId(onlinePlacesByName.get(place.getName()).getId());
-                    } else {
-                        Place onlinePlace = place;
-                        // The put comes before the size is read, so distinct names without an id
-                        // get -1, then -2, and so on.
-                        onlinePlacesByName.put(onlinePlace.getName(), place);
-                        // online places without an id get a negative one, derived from the map size
-                        int id = onlinePlace.getId() != null ? onlinePlace.getId() : -onlinePlacesByName.size();
-                        place.setId(id);
-                        idToPlace.put(id, place);
-                    }
+                if (place.isFromOnline() && !onlinePlacesByName.containsKey(place.getName())) {
+                    // The put comes before the size is read, so the negative ids of distinct names
+                    // never repeat.
+                    onlinePlacesByName.put(place.getName(), place);
+                    // online places without a real id get a negative one, derived from the map size
+                    boolean hasRealId = place.getId() != null && place.getId() >= 0;
+                    int id = hasRealId ? place.getId() : -onlinePlacesByName.size();
+                    onlineIdsByName.put(place.getName(), id);
+                    idToPlace.put(id, place);
                 }
             }
         }
@@ -121,8 +118,8 @@
         // Integer.MIN_VALUE.
         for (int i = 0; i < searches.length; i++) {
             SearchHistoryEntry entry = history.get(i);
-            int startId = entry.getStart().getId() != null ? entry.getStart().getId() : Integer.MIN_VALUE;
-            int endId = entry.getEnd().getId() != null ? entry.getEnd().getId() : Integer.MIN_VALUE;
+            int startId = getNativeId(entry.getStart(), onlineIdsByName, Integer.MIN_VALUE);
+            int endId = getNativeId(entry.getEnd(), onlineIdsByName, Integer.MIN_VALUE);
             searches[i] = new AutocompleteJni.Search(startId, endId, entry.getTime() / 1000);
         }
 
@@ -137,10 +134,19 @@
             double lat = place.getLat() != null ? place.getLat() : 0;
             double lon = place.getLon() != null ? place.getLon() : 0;
             String name = Normalize.normalize(place.getName());
-            onlinePlaces[i] = new AutocompleteJni.OnlinePlace(place.getId(), lat, lon, name, false);
+            int id = onlineIdsByName.get(place.getName());
+            onlinePlaces[i] = new AutocompleteJni.OnlinePlace(id, lat, lon, name, false);
             i++;
         }
-        return new Object[] { searches, onlinePlaces, idToPlace };
+        return new Object[] { searches, onlinePlaces, idToPlace, onlineIdsByName };
+    }
+
+    // The id the engine knows the place by: online places go by name, all others by their own id.
+    private static int getNativeId(Place place, Map<String, Integer> onlineIdsByName, int missingId) {
+        if (place.isFromOnline() && onlineIdsByName.containsKey(place.getName())) {
+            return onlineIdsByName.get(place.getName());
+        }
+        return place.getId() != null ? place.getId() : missingId;
     }
 
 }
